The loaders for watched and top projects in `PrepareProjectsForNotificationWidgetInteractor` repeat each other. Each has its own null-safe check of whether the widget setting allows the new design, and each assigns its state in two places, once from a callback and once directly. `preparedCovers` also has to invoke that callback on both its success and its failure path. This makes it hard to see which value a loader ends up publishing, and the two checks can drift apart. Simplify the loaders so that the check exists once and each loader sets its state in one place. The published lists, log messages and order of reads must stay the same.

Both loaders make the same decision before they resolve posters: does the stored widget setting exist, and does it allow the new design? `prepareWatchedProjects` writes this as a safe call compared with `true`, while `prepareTopProjects` uses an explicit null check followed by `canShowNewDesign()`. The two forms are equivalent, because a missing setting gives false in both. A reader still has to work that out, and a future change to the rule would have to be made twice.

The second source of noise is the callback on `preparedCovers`. The function is already `suspend`, so it can simply return its result, yet it takes `onListAction` and passes it either the list or null. Each caller therefore assigns its state inside a lambda and again in an `else` branch. To know what `_topProjectImagesState` can hold, I have to follow two assignments in the loader and two callback invocations in `preparedCovers`.

I will make `preparedCovers` return `List<ProjectPoster>?`, with null for a failed batch. That keeps the contract the callback has today, and `runCatching` supports it directly: `onFailure` does the logging and `getOrNull()` supplies the result. Returning the `Result` itself would be the other option, but both callers would then have to unwrap it in the same way, which brings the duplication back. With a plain nullable return, each loader becomes one assignment whose right-hand side states the condition.

The shared check becomes a private function, `canShowProjects()`. I will mark it `suspend`, because both current reads happen inside `scope.launch` and the repository getter may itself be suspending; that still has to be checked, but the modifier is harmless if it is not. The function must read the setting on every call and must not keep the value, since the comment in the watched loader relies on the setting being read again inside the coroutine. In the top loader I will keep the check in a local evaluated before `getNotificationWidgetRestoreSubscriptionSetting()`, so both reads still happen, in the same order.

Take a top list with ids 11 and 12 and a setting that allows the new design. If both resolve, today the callback receives two posters and stores them in `_topProjectImagesState`; afterwards `preparedCovers` returns the same two posters and the loader stores them. If resolving 12 throws, today the exception is logged and `onListAction.invoke(null)` clears the state. Afterwards the same message is logged, `getOrNull()` gives null, and the assignment clears the state too. Poster 11 is not published alone in either case.

Empty lists need care because the two loaders treat them differently. For watched projects an empty id list gives null without calling `preparedCovers`, and I will keep that condition together with the comment about falling back to the top list. For top projects only a null list is rejected. An empty one goes through `preparedCovers` and is stored as an empty list, so I will not make the two conditions alike. `runCatching` also catches cancellation, now as before, and changing that would be a separate decision about behaviour.

The KDoc on `preparedCovers` says that an exception "reports null", which describes the callback, so it should now say that null is returned. I will leave the poster lookup inside `mapNotNull` alone, because it has nothing to do with how the result reaches the loaders. The dependency injection module registers the class through its constructor reference, and the constructor does not change. Everything I touch is private or inside a private function.

Tests should pin the outcomes that these branches decide. With a stored top list, a missing widget setting and one that disallows the new design should both leave the top state null, and an allowed setting should publish the posters in id order. A use case that throws on the second id should clear the list rather than publish a partial one. An empty watched response should also give null.

@@ -131,10 +131,7 @@
     scope.launch {
       // The setting is read again inside the coroutine, so a widget turned off since the trigger
       // stops the load.
-      val canShowProjects = preferencesStorageRepository
-        .getSubscriptionNotificationWidget()
-        ?.canShowNewDesign() == true
-      if (!canShowProjects) {
+      if (!canShowProjects()) {
         return@launch
       }
 
@@ -154,14 +151,9 @@
       val projects = watchedProjects.map { it.project.id }
         .take(MAX_PROJECTS_COUNT)
 
-      if (projects.isNotEmpty()) {
-        preparedCovers(projectsId = projects) {
-          _watchingProjectImagesState.value = it
-        }
-      } else {
-        // Null lets the combine fall back to the top list.
-        _watchingProjectImagesState.value = null
-      }
+      // Null lets the combine fall back to the top list.
+      _watchingProjectImagesState.value =
+        if (projects.isNotEmpty()) preparedCovers(projectsId = projects) else null
 
       Log.d("#notification", "preparedWatchedProjects: $projects, ${watchedProjects.size}")
     }
@@ -169,29 +161,28 @@
 
   private fun prepareTopProjects() {
     scope.launch {
-      val widget = preferencesStorageRepository.getSubscriptionNotificationWidget()
-      val canShow = widget != null && widget.canShowNewDesign()
-
-      val notificationWidget = preferencesStorageRepository
+      val canShow = canShowProjects()
+      val projects = preferencesStorageRepository
         .getNotificationWidgetRestoreSubscriptionSetting()
-      val projects = notificationWidget?.projects
-
-      if (canShow && projects != null) {
-        preparedCovers(projectsId = projects) {
-          _topProjectImagesState.value = it
-        }
-      } else {
-        _topProjectImagesState.value = null
-      }
+        ?.projects
+
+      _topProjectImagesState.value =
+        if (canShow && projects != null) preparedCovers(projectsId = projects) else null
     }
   }
 
   /**
+   * Reads the stored widget setting on every call; a missing setting counts as not allowed.
+   */
+  private suspend fun canShowProjects(): Boolean =
+    preferencesStorageRepository.getSubscriptionNotificationWidget()?.canShowNewDesign() == true
+
+  /**
    * Resolves each id from the cache or projectUseCase, dropping projects without a title or image
-   * URL. Any exception aborts the whole batch and reports null, which clears that list.
-   */
-  private suspend fun preparedCovers(projectsId: List<Int>, onListAction: (List<ProjectPoster>?) -> Unit) {
-    runCatching {
+   * URL. Any exception aborts the whole batch and returns null, which clears that list.
+   */
+  private suspend fun preparedCovers(projectsId: List<Int>): List<ProjectPoster>? {
+    return runCatching {
       projectsId.mapNotNull { id ->
         val poster = synchronized(projectsCovers) { projectsCovers[id] } ?: run {
           with(projectUseCase.invoke(id)) {
@@ -208,11 +199,9 @@
         }
         poster
       }
-    }.onSuccess(onListAction)
-      .onFailure {
-        Log.d("#notification", "preparedProjects: $it")
-        onListAction.invoke(null)
-      }
+    }.onFailure {
+      Log.d("#notification", "preparedProjects: $it")
+    }.getOrNull()
   }
 
   override fun onCleared() {
